The Compose plumbing in this fragment carries more ceremony than the screen needs. The guarded trace start and end blocks appear twice, in the screen content and in the root composable. The root composable is buried in an anonymous Function2 with a hand-written unboxing bridge. Recomposition goes through a separate static trampoline that only forwards its arguments. This makes the fragment harder to read and easy to get out of step. I want the same behaviour, with the same keys, flags, trace texts and theme wiring, expressed with less repetition and one obvious place for each piece.

The fragment drives two composable bodies by hand. The first is the restartable `content` method. It computes `$dirty` from `$changed` and `changedInstance(onDoneClick)` and skips when `($dirty & 3) == 2` and the composer is skipping. Otherwise it draws a full-size Surface. The second is the root lambda passed to `setContent`. It skips on `($changed & 3) == 2` and otherwise wraps `ActionsContentLambda` in `AppThemeKt.AppTheme`. Both bodies wrap their work in the same shape: `if (ComposerKt.isTraceInProgress())` around a `traceEventStart(key, dirty, -1, info)` call, and the same guard again around `traceEventEnd()`. That repetition is the first thing I want gone. The guard and the constant `-1` are noise at every call site.

The root composable is written as an anonymous `Function2` with two `invoke` methods. One is typed and does the work. The other takes `Object` arguments, unboxes them and returns `Unit.INSTANCE`. That bridge exists only because of how the anonymous class is written. The file already implements `Function2` with a plain Java lambda in the `updateScope` call, so it clearly compiles that way. The root body can become a private instance method, `rootContent(Composer, int)`, and `setContent` can get a short lambda that calls it and returns `Unit.INSTANCE`. `composableLambdaInstance` takes its block as a plain object, so the lambda needs an explicit target type. I cast it to `Function2<Composer, Integer, Unit>`, which lets the `Integer` argument unbox into the `int` parameter.

The third piece is `renderContent`. It is a private static method that takes the fragment, the callback, the stored flags, a composer and a force value. It calls `screen.content(onDoneClick, composer, updateChangedFlags(changed | 1))` and returns `Unit.INSTANCE`. Its only caller is the lambda handed to `endRestartGroup.updateScope`, and it ignores `force`. Putting that one call inside the lambda removes a whole method without changing what runs. `$changed` is never reassigned in `content`, because the mutable copy is `$dirty`, so the lambda can capture it as it does today.

I considered leaving the anonymous class alone and adding only the trace helpers. That would keep the duplicated bridge `invoke`, and the root body would still sit three levels deep inside `onCreateView`. I also considered folding `content` and the root into one method. They are separate restart groups with different keys (`372804434` and `-915136711`) and different skip inputs, so merging them would change how Compose sees the tree. I keep them apart.

I also leave the `access$` accessors untouched. `ActionsContentLambda` calls `access$closeFlow`, `access$getViewModel` and `access$ProSuccessfullyDeactivatedScreenContent` by name, passing `0` as the changed flags, so those signatures must stay exactly as they are. `ActionsContentLambda` is still built with the fragment. `new ActionsContentLambda(this)` inside the new instance method passes the same object that `ProSuccessfullyDeactivatedScreen.this` passed from the anonymous class.

The trace helpers are two private static methods. `startTrace(int key, int dirty, String info)` calls `traceEventStart(key, dirty, -1, info)` only while a trace is in progress. `endTrace()` calls `traceEventEnd()` under the same guard. The info strings passed in are the existing literals, unchanged. That includes the root one, which still reads `onCreateView.<anonymous>.<anonymous> (ProSuccessfullyDeactivatedScreen.kt:64)`. Trace output is something a person may search for, and changing it is not part of this task. The keys keep their values, and the comment saying the AppTheme lambda key matches the trace key inside `ActionsContentLambda.drawActions` moves along with the call.

Comments need care. The one above `updateScope` currently says the rerun goes "through renderContent". That stops being true, so I rewrite it to say the stored flags pass through `updateChangedFlags` with the lowest bit set. That detail used to sit in the `renderContent` javadoc, which goes away. The comment describing the root composable moves onto `rootContent` as its javadoc. The "Unboxes the arguments" comment disappears with the bridge method it described.

Here is a concrete first composition of `content`. `ActionsContentLambda` passes `$changed = 0`. `0 & 6` is `0`, so `changedInstance(onDoneClick)` decides the bits. If it reports a change, `$dirty` becomes `4`, `4 & 3` is `0`, which is not `2`, and the Surface is drawn. Today the trace start fires only when tracing is on. With `startTrace(372804434, 4, ...)` that is still the case, with the same key, the same dirty value and `-1`. If the instance is unchanged, `$dirty` is `2`, and with a skipping composer the group is skipped under both versions.

Now a later recomposition of that scope. Today Compose invokes the update lambda, which calls `renderContent(this, onDoneClick, 0, composer, force)`. That reaches `content(onDoneClick, composer, updateChangedFlags(1))`. The new lambda calls `content(onDoneClick, updatedComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1))` with `$changed` equal to `0`, so it receives the same `updateChangedFlags(1)`. It also returns `Unit.INSTANCE` as before. For the root, a call with `$changed = 2` on a skipping composer skips in `rootContent` exactly as the typed `invoke` did. A call with `$changed = 0` renders `AppTheme(false, ..., composer, 48, 1)` with the remembered lambda keyed `-1794967243` and flags `54`, as today.

One Java detail needs checking. The root lambda's parameters are named `composer` and `$changed`. Both are legal identifiers, and neither shadows a local in `onCreateView`, where the locals are `inflater`, `container`, `savedInstanceState`, `context` and `composeView`. Nothing else in the file should depend on the anonymous class or on `renderContent`. Both are private or local, so no other file can reach them.

No new imports are needed. `Function2`, `Composer`, `Unit`, `ComposerKt` and `RecomposeScopeImplKt` are already imported, and `Integer` is in `java.lang`. `ComposerKt` remains in use inside the helpers.

For tests, an instrumented Compose test on the fragment is the right level. It should check that the screen renders inside the theme and that pressing Done, and pressing back, still reach the view model. It should also check that a CloseFlow command finishes the activity. A recomposition check is worth adding too: force the scope to recompose, for example through a configuration change or a state change in the view model, and assert the content is still present. That exercises the inlined restart lambda. Trace behaviour can be checked by running with a composition tracer enabled and confirming the two sections still appear with their original names.

@@ -81,6 +81,24 @@
    }
 
    /**
+    * Starts a Compose trace section for the given group, but only while a trace is in progress.
+    */
+   private static void startTrace(int key, int dirty, String info) {
+      if (ComposerKt.isTraceInProgress()) {
+         ComposerKt.traceEventStart(key, dirty, -1, info);
+      }
+   }
+
+   /**
+    * Ends the trace section opened by startTrace, but only while a trace is in progress.
+    */
+   private static void endTrace() {
+      if (ComposerKt.isTraceInProgress()) {
+         ComposerKt.traceEventEnd();
+      }
+   }
+
+   /**
     * Restartable entry point for the screen content. It is skipped when the caller and the
     * instance check both show that onDoneClick is unchanged.
     */
@@ -94,12 +112,10 @@
       if (($dirty & 3) == 2 && $composer.getSkipping()) {
          $composer.skipToGroupEnd();
       } else {
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(
-                  372804434, $dirty, -1,
-                  "com.server.auditor.ssh.client.ui.chooseplan.presentation.ProSuccessfullyDeactivatedScreen.ProSuccessfullyDeactivatedScreenContent (ProSuccessfullyDeactivatedScreen.kt:90)"
-            );
-         }
+         startTrace(
+               372804434, $dirty,
+               "com.server.auditor.ssh.client.ui.chooseplan.presentation.ProSuccessfullyDeactivatedScreen.ProSuccessfullyDeactivatedScreenContent (ProSuccessfullyDeactivatedScreen.kt:90)"
+         );
          // The surface background comes from AppTheme, while the content color is derived from the
          // MaterialTheme background, so the two colors come from different theme sources.
          long background = AppTheme.INSTANCE.getColors($composer, 6).getBackground();
@@ -128,33 +144,17 @@
                12582918,
                114
          );
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-         }
+         endTrace();
       }
       // When a restart scope exists, Compose can later rerun content on its own with the same
-      // callback and flags through renderContent.
+      // callback, passing the stored flags through updateChangedFlags with the lowest bit set.
       ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
       if (endRestartGroup != null) {
-         endRestartGroup.updateScope((updatedComposer, force) ->
-                     renderContent(this, onDoneClick, $changed, updatedComposer, force)
-         );
-      }
-   }
-
-   /**
-    * Re-entry point for recomposition. It passes the stored flags through updateChangedFlags with
-    * the lowest bit set.
-    */
-   private static final Unit renderContent(
-         ProSuccessfullyDeactivatedScreen screen,
-         Function0 onDoneClick,
-         int changed,
-         Composer composer,
-         int force
-   ) {
-      screen.content(onDoneClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-      return Unit.INSTANCE;
+         endRestartGroup.updateScope((updatedComposer, force) -> {
+            content(onDoneClick, updatedComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+            return Unit.INSTANCE;
+         });
+      }
    }
 
    /**
@@ -201,50 +201,43 @@
             (Function2) ComposableLambdaKt.composableLambdaInstance(
                   -915136711,
                   true,
-                  new Function2() {
-
-                     // Root composable. It skips when nothing changed, and otherwise wraps
-                     // ActionsContentLambda in AppTheme.
-                     public final void invoke(Composer composer, int $changed) {
-                        if (($changed & 3) == 2 && composer.getSkipping()) {
-                           composer.skipToGroupEnd();
-                        } else {
-                           if (ComposerKt.isTraceInProgress()) {
-                              ComposerKt.traceEventStart(
-                                    -915136711, $changed, -1,
-                                    "com.server.auditor.ssh.client.ui.chooseplan.presentation.ProSuccessfullyDeactivatedScreen.onCreateView.<anonymous>.<anonymous> (ProSuccessfullyDeactivatedScreen.kt:64)"
-                              );
-                           }
-                           // The key used here matches the trace key inside
-                           // ActionsContentLambda.drawActions.
-                           AppThemeKt.AppTheme(
-                                 false,
-                                 (Function2) ComposableLambdaKt.rememberComposableLambda(
-                                       -1794967243,
-                                       true,
-                                       new ActionsContentLambda(ProSuccessfullyDeactivatedScreen.this),
-                                       composer,
-                                       54
-                                 ),
-                                 composer,
-                                 48,
-                                 1
-                           );
-                           if (ComposerKt.isTraceInProgress()) {
-                              ComposerKt.traceEventEnd();
-                           }
-                        }
-                     }
-
-                     // Unboxes the arguments and delegates to the typed invoke method.
-                     @Override
-                     public Object invoke(Object composer, Object changed) {
-                        this.invoke((Composer) composer, ((Number) changed).intValue());
-                        return Unit.INSTANCE;
-                     }
+                  (Function2<Composer, Integer, Unit>) (composer, $changed) -> {
+                     rootContent(composer, $changed);
+                     return Unit.INSTANCE;
                   }
             )
       );
       return composeView;
    }
+
+   /**
+    * Root composable. It skips when nothing changed, and otherwise wraps ActionsContentLambda in
+    * AppTheme.
+    */
+   private void rootContent(Composer composer, int $changed) {
+      if (($changed & 3) == 2 && composer.getSkipping()) {
+         composer.skipToGroupEnd();
+      } else {
+         startTrace(
+               -915136711, $changed,
+               "com.server.auditor.ssh.client.ui.chooseplan.presentation.ProSuccessfullyDeactivatedScreen.onCreateView.<anonymous>.<anonymous> (ProSuccessfullyDeactivatedScreen.kt:64)"
+         );
+         // The key used here matches the trace key inside
+         // ActionsContentLambda.drawActions.
+         AppThemeKt.AppTheme(
+               false,
+               (Function2) ComposableLambdaKt.rememberComposableLambda(
+                     -1794967243,
+                     true,
+                     new ActionsContentLambda(this),
+                     composer,
+                     54
+               ),
+               composer,
+               48,
+               1
+         );
+         endTrace();
+      }
+   }
 }
